In the add-bank fragment, the setup of each input and the handling of its validation message are written out separately for nickname, account number and confirmation. The copies differ only in the field and its resource values, so a change to how an error is shown or an input is configured has to be repeated three times, and one copy can easily be missed. Each of these rules should be stated once and apply to all three fields. Hints, tags, keyboard actions, error behaviour and the existing public functions must stay as they are.

The three validation handlers, onNicknameValidated, onAccountNumberValidated and onConfirmAccNumValidated, have the same body. Each one checks message.isNotEmpty(), calls setErrorText and showErrorText when that is true, and calls hideErrorText otherwise. The only thing that varies is the property they act on. The rule that an empty message means success therefore exists in three copies, and nothing but discipline keeps those copies aligned.

setupEdittext has the same problem in a different shape. It sets three hints, then three tags, then three imeOptions values, so the configuration of a single field is spread over three groups. To see what confirmAccountNumber receives, I have to pick one line out of each group. If a fourth setting were needed, it would arrive as yet another group of three lines, and forgetting one field there would compile without complaint.

I want one private function per rule. The first, setupInput, takes a field, a hint resource id, a tag key, a tag and an IME action, and applies all three settings to that field. The second, showValidationResult, takes a field and a message and decides between showing and hiding the error. setupEdittext then becomes three calls, one per field, and each handler becomes a single call. The parts that really differ, such as IME_ACTION_DONE for the confirmation field, stand out as arguments instead of being buried in repeated statements.

I considered putting the fields in a list and looping over it, but each field has its own hint, tag key, tag and IME action, so the list would need a small holder type just to carry those values. Three plain calls are shorter and easier to read. I also considered replacing the three handlers with one function, but they are public and other code may call them by name. Keeping them as thin wrappers costs very little. The tag key stays an explicit argument as well: reading it from the view would tie the key to whatever id the view has at run time, while today it is a fixed R.id constant.

Take onAccountNumberValidated with the message "Too short". Today isNotEmpty() is true, so accountNumber gets setErrorText("Too short") followed by showErrorText(). With the shared function, accountNumber arrives as field, the same condition is true, and the same two calls happen in the same order. With the message "", both versions take the else branch and call only hideErrorText(). A message of one space is not empty, so it is still shown as an error, and I leave that as it is.

The fields are nullable and every access uses a safe call, so both new functions accept EdittextFloatingLabels? and keep the safe calls inside. A field that is null is still skipped silently, and its hint string is still not looked up, because the argument of a safe call is only evaluated when the receiver is non-null. Moving the null check out to the callers would only bring the repetition back.

One detail does shift. The settings are now applied field by field, whereas today all hints come first, then all tags, then all IME options. Within a single field the order is still hint, tag, imeOptions. The three fields are separate properties and no statement reads a value from another field, so I expect no visible effect. AddbankActivity creates the fragment with the no-argument constructor, and that is untouched, as are the names and parameters of setupEdittext and the three handlers.

A test should pin down that each handler reaches its own field, because passing the wrong property is the one mistake this consolidation makes easy. For each handler, a non-empty message should set and show the error on that field only, and an empty message should hide it on that field only. For the setup, it is worth checking that nickname and accountNumber end up with IME_ACTION_NEXT and confirmAccountNumber with IME_ACTION_DONE, and that each input box returns its own tag under its own key.

@@ -116,18 +116,15 @@
     }
 
     fun setupEdittext() {
-        nickname?.setHint(resources.getString(R.string.addbank_nickname_hint))
-        accountNumber?.setHint(resources.getString(R.string.addbank_account_num_hint))
-        confirmAccountNumber?.setHint(resources.getString(R.string.addbank_confirmaccount_hint))
+        setupInput(nickname, R.string.addbank_nickname_hint, R.id.addbank_nickname_inputbox, nicknameTag, EditorInfo.IME_ACTION_NEXT)
+        setupInput(accountNumber, R.string.addbank_account_num_hint, R.id.addbank_accountnumer_inputbox, accountnumberTag, EditorInfo.IME_ACTION_NEXT)
+        setupInput(confirmAccountNumber, R.string.addbank_confirmaccount_hint, R.id.addbank_confirmaccountnumer_inputbox, confirmAccountNumberTag, EditorInfo.IME_ACTION_DONE)
+    }
 
-        nickname?.inputBox?.setTag(R.id.addbank_nickname_inputbox, nicknameTag)
-        accountNumber?.inputBox?.setTag(R.id.addbank_accountnumer_inputbox, accountnumberTag)
-        confirmAccountNumber?.inputBox?.setTag(R.id.addbank_confirmaccountnumer_inputbox, confirmAccountNumberTag)
-
-        nickname?.inputBox?.imeOptions = EditorInfo.IME_ACTION_NEXT
-        accountNumber?.inputBox?.imeOptions = EditorInfo.IME_ACTION_NEXT
-        confirmAccountNumber?.inputBox?.imeOptions = EditorInfo.IME_ACTION_DONE
-
+    private fun setupInput(field: EdittextFloatingLabels?, hintId: Int, tagKey: Int, tag: String, imeAction: Int) {
+        field?.setHint(resources.getString(hintId))
+        field?.inputBox?.setTag(tagKey, tag)
+        field?.inputBox?.imeOptions = imeAction
     }
 
     fun setupButton() {
@@ -154,12 +151,7 @@
      * hides the error, while a non-empty message is set and then shown.
      */
     fun onNicknameValidated(message: String) {
-        if (message.isNotEmpty()) {
-            nickname?.setErrorText(message)
-            nickname?.showErrorText()
-        } else {
-            nickname?.hideErrorText()
-        }
+        showValidationResult(nickname, message)
     }
 
     /**
@@ -167,23 +159,22 @@
      * field.
      */
     fun onAccountNumberValidated(message: String) {
-        if (message.isNotEmpty()) {
-            accountNumber?.setErrorText(message)
-            accountNumber?.showErrorText()
-        } else {
-            accountNumber?.hideErrorText()
-        }
+        showValidationResult(accountNumber, message)
     }
 
     /**
      * Follows the same rule again, applied to the confirmation field.
      */
     fun onConfirmAccNumValidated(message: String) {
+        showValidationResult(confirmAccountNumber, message)
+    }
+
+    private fun showValidationResult(field: EdittextFloatingLabels?, message: String) {
         if (message.isNotEmpty()) {
-            confirmAccountNumber?.setErrorText(message)
-            confirmAccountNumber?.showErrorText()
+            field?.setErrorText(message)
+            field?.showErrorText()
         } else {
-            confirmAccountNumber?.hideErrorText()
+            field?.hideErrorText()
         }
     }
 
